The index of each image load option is written out separately in the getter, the setter and the record descriptor, and nothing ties the three together. Maximum width and maximum height are both plain ints, so a slip in any one place would store one limit as the other without a compile error or an exception. Adding an option means numbering it correctly three times. Please make the numbering and the read and write behaviour of each option live in one place. Indexes, accepted values, exceptions and messages must stay exactly as they are for callers.

The accessor is a hand-numbered table spread over three spots. The getter has a `when` mapping 0, 1 and 2 to `maxWidth`, `maxHeight` and `tintColor`. The setter has a second `when` with the same mapping and its own casts. The property descriptors then carry the literals 0, 1 and 2 a third time, next to their type descriptors. All three agree today, so nothing is misbehaving; the trouble is that the agreement rests only on whoever touches the code next.

What makes this worth restructuring is the type of the first two options. Both are written through `value as Int`, so if the setter's branches for 0 and 1 were ever swapped, or a descriptor got the wrong literal, the compiler would accept it and no cast would fail. A width of 64 and a height of 32 would quietly land in each other's places. The tint color is a little safer because of its nullable type, but a plain int would still pass through the wrong branch unnoticed.

I want one entity per option that knows its position, how to read itself and how to write itself. A private enum nested in the class, `Slot`, fits well: `MAX_WIDTH`, `MAX_HEIGHT` and `TINT_COLOR`, in that order, each overriding `read` and `write`. The ordinal is the index, so it cannot be duplicated or leave a gap. The getter and setter shrink to looking up the slot and delegating, and the descriptors take their index from the same entries.

The lighter alternative is three integer constants used as labels in both `when` blocks and in the descriptors. That would remove the bare numbers, but the getter and setter would still be two separate lists of branches, and a branch labelled for width could still assign height in one of them and not the other. With the enum, the read and the write for one option sit a few lines apart under a single name, and because both functions are abstract, a new entry does not compile until it supplies both.

I also consider moving the whole property descriptors into the enum so that the type descriptor sits beside the cast it has to match. That pulls annotations and the accessor instance into something that should only know about reading and writing, and it makes the record descriptor harder to read as a whole. So the descriptors stay where they are and only their indexes change source. The match between `TypeDescriptors.INT` or `NULLABLE_INT` and the casts remains a convention, and the comment above the record descriptor should say so in terms of the new structure.

Using the ordinal has a consequence that deserves a comment. Reordering the entries would renumber the options, and other code probably relies on the present numbers. The doc comment on `Slot` therefore says that entries are only appended. The order of the property descriptors inside their array is also still maintained by hand, and the comment there keeps stating that it follows the same order.

Order of evaluation is the part I have to be careful with. At present an index outside the range throws before the record is looked at, then the record cast happens, then the value cast. Writing the setter as `Slot.at(index).write(record as ImageLoadOptions, value)` keeps this sequence: the receiver is evaluated first, the argument cast next, and the value cast only inside `write`. A bad index combined with a record of the wrong type still reports the index, and a wrong record combined with a bad value still fails on the record.

Take `set(1, options, 32)`. Under the present code the second branch runs, casts 32 to `Int` and assigns `maxHeight`. Under the new code `at(1)` returns `MAX_HEIGHT`, whose `write` does the same cast and the same assignment. `get(1, options)` then gives 32 either way. The difference is that the getter and the setter now reach the property through the same entry, so they cannot drift apart in their numbering.

Null is the other case to walk through. `set(0, options, null)` fails today on the `Int` cast before the assignment, so `maxWidth` keeps its value; `MAX_WIDTH.write` uses the identical cast and fails at the same point. `set(2, options, null)` clears the tint color through the `Int?` cast, and `TINT_COLOR.write` keeps that cast. I carry the two comments explaining this over to the entries, since that asymmetry is easy to tidy away by mistake.

For an index out of range, `get(3, options)` throws an `IndexOutOfBoundsException` with the message "3" today. The lookup uses `getOrNull` on the array of entries and throws the same exception with `index.toString()` when nothing is found. That also covers negatives: -1 yields no entry and gives the message "-1", just as falling through to the `else` branch does now. Having the throw in one place means the two operations cannot come to disagree about it.

Calling `values()` on an enum builds a fresh array each time, which would be wasteful in an accessor called for every property. I hold the array once in the enum's companion and index into that. The array stays private there, so nothing can alter it, and the enum itself is private, so the class gains no new public surface. Initialisation is safe as well, because `Slot` does not refer back to `DESCRIPTOR` or to the accessor.

The existing caller I know of is a test that fills a new `ImageLoadOptions` by name through `DESCRIPTOR`, with 64 for the width, 32 for the height and null for the tint color. It should keep passing without change, since the descriptor indexes resolve to the same 0, 1 and 2 and the setter still accepts null only for the last one. The header comment also stays correct about positions and nullability; it only needs a sentence saying where the numbering is kept.

For tests, I would pin the numbering directly and not only through the descriptor, because a by-name fill passes even if every place is renumbered together. Setting 64, 32 and a color at indexes 0, 1 and 2 and checking the three properties by name, then reading them back by index, covers both directions; the values have to differ so that a swap shows. Beside that belong a null at 0 that throws and leaves the width alone, a null at 2 that clears the tint, and the messages for -1 and 3 from both operations.

@@ -2,7 +2,8 @@
  * Exposes image load options (maximum width at 0, maximum height at 1, an optional tint color at
  * 2) through indexed get and set and a record descriptor. The tint color is the only nullable
  * slot: its descriptor type is the nullable int and its setter accepts null, while the two size
- * limits reject it.
+ * limits reject it. The numbering is kept in one place, the private Slot enum, which the getter,
+ * the setter and the descriptor all go through.
  */
 package image.records.bindings
 
@@ -24,43 +25,54 @@
    * Returns Any? because tintColor may be null; get(2, options) yields null when no tint is set.
    */
   override fun get(index: Int, record: Any?): Any? {
-    return when (index) {
-      0 -> {
-        (record as ImageLoadOptions).maxWidth
-      }
-      1 -> {
-        (record as ImageLoadOptions).maxHeight
-      }
-      2 -> {
-        (record as ImageLoadOptions).tintColor
-      }
-      else -> {
-        // Any index outside 0..2 throws, with the index as the message.
-        throw IndexOutOfBoundsException(index.toString())
-      }
-    }
+    return Slot.at(index).read(record as ImageLoadOptions)
   }
 
   override fun set(index: Int, record: Any, value: Any?) {
-    when (index) {
+    Slot.at(index).write(record as ImageLoadOptions, value)
+  }
+
+  /**
+   * The described properties in index order. An entry's ordinal is the index that get, set and
+   * [DESCRIPTOR] use for it, so new entries are only appended and existing ones never reordered.
+   */
+  private enum class Slot {
+    MAX_WIDTH {
+      override fun read(options: ImageLoadOptions): Any? = options.maxWidth
+
       // The Int cast fails on null or non-Int values, so set(0, options, null) throws and maxWidth
       // keeps its value.
-      0 -> {
-        (record as ImageLoadOptions).maxWidth = (value as Int)
-        return
+      override fun write(options: ImageLoadOptions, value: Any?) {
+        options.maxWidth = (value as Int)
       }
-      1 -> {
-        (record as ImageLoadOptions).maxHeight = (value as Int)
-        return
+    },
+    MAX_HEIGHT {
+      override fun read(options: ImageLoadOptions): Any? = options.maxHeight
+
+      override fun write(options: ImageLoadOptions, value: Any?) {
+        options.maxHeight = (value as Int)
       }
+    },
+    TINT_COLOR {
+      override fun read(options: ImageLoadOptions): Any? = options.tintColor
+
       // The Int? cast lets set(2, options, null) clear the tint color.
-      2 -> {
-        (record as ImageLoadOptions).tintColor = (value as Int?)
-        return
+      override fun write(options: ImageLoadOptions, value: Any?) {
+        options.tintColor = (value as Int?)
       }
-      else -> {
-        throw IndexOutOfBoundsException(index.toString())
-      }
+    };
+
+    abstract fun read(options: ImageLoadOptions): Any?
+
+    abstract fun write(options: ImageLoadOptions, value: Any?)
+
+    companion object {
+      // Held once because values() builds a new array on every call.
+      private val ALL = values()
+
+      /** Any index without an entry throws, with the index as the message. */
+      fun at(index: Int): Slot =
+        ALL.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
@@ -68,8 +80,8 @@
     @JvmField
     val DESCRIPTOR: RecordDescriptor = run {
       val accessor = ImageLoadOptionsDescriptor()
-      // Property entries are listed in index order with INT, INT and NULLABLE_INT types matching
-      // the setter casts.
+      // Property entries are listed in Slot order with INT, INT and NULLABLE_INT types matching
+      // the casts in each Slot's write.
       RecordDescriptor(
         ImageLoadOptions::class.java,
         arrayOf(
@@ -83,7 +95,7 @@
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
             ),
             TypeDescriptors.INT,
-            0,
+            Slot.MAX_WIDTH.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -93,7 +105,7 @@
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
             ),
             TypeDescriptors.INT,
-            1,
+            Slot.MAX_HEIGHT.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -103,7 +115,7 @@
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
             ),
             TypeDescriptors.NULLABLE_INT,
-            2,
+            Slot.TINT_COLOR.ordinal,
             accessor,
           ),
         ),
